A file transfer data response built from an existing message can be shorter than the full 14-byte layout, but the class reads its fields as if all of them were always present. On a short message the response or next data offset is then taken from the checksum bytes, or from beyond the end, and passes for a real answer. Reading a field the message does not carry should fail with a clear IllegalStateException. Callers should be able to ask beforehand whether each field is present, and the text form should mark absent fields as missing. Full-length messages must behave exactly as today.

The layout constants put the response at index 7 and the next data offset at index 8, with the offset running up to index 12. LENGTH_FIELD is that 12 plus 2, so a complete message is 14 bytes long, and the last two bytes are the CRC. Those positions hold only when the message really has its full length, and nothing in the getters checks that it does.

For a message the class builds itself this hardly matters, since it is presumably sized from the same constant. The constructor that takes a BaseMessage2 is different: it hands the source to the superclass and returns, whatever the source's length. A device that refuses a request may well answer with a brief generic response, and wrapping one of those gives an object whose getters point at bytes with another meaning.

Take a 9-byte message. Its last two bytes, at index 7 and 8, are the CRC. The present getResponse returns buffer[7] without question, so it returns the first CRC byte. If that byte happens to be 0, the caller receives 0, which is probably the success code, from a message that never carried a response at all. If it is 0x5A, the caller receives 90, which means nothing. The first outcome is the worse one, because it looks like good news.

The offset goes wrong in a similar way. In a 12-byte message the response at index 7 is real, but the CRC occupies index 10 and 11, which belong to the offset in the full layout. The present getNextDataOffset passes index 8 to getLong and so mixes checksum bytes into the number. In a 10-byte message the field runs past the end of the message altogether, and getLong then probably fails with an index error that says nothing about the cause. If a transfer resumes from such a number, it resumes in the wrong place.

The text form has the same weakness, since toString calls both getters unconditionally. FileDownloadStateManager puts the string form of messages into its debug output, so a short message there either logs invented values or makes the logging itself fail. That is the moment when an accurate description is most useful, so the text form must cope with a short message and must not inherit an exception from the getters.

The cure is to compare the declared length with what each field needs. A field is present when the message reaches the end of that field and still has room for the two CRC bytes. For the response this means at least 10 bytes, and for the offset at least 14. I give the 2 a name of its own, CRC_LENGTH, so that the full length and the presence test rest on the same figure, and I note beside DATA_OFFSET_FIELD that the value marks where the offset ends, because the name alone suggests where it starts.

I consider rejecting short messages in the copying constructor instead. It would be a smaller change, but it is too blunt. A caller may wrap a brief refusal just to look at its message id or request message id, and that is legitimate and works now. Failing at construction would take those values away along with the bad ones. Failing in the getter limits the effect to the values that are actually wrong.

I also consider returning a special value such as -1. The response is a byte straight from the wire, so any value chosen to mean absent could also arrive as a real one, and a negative offset could slip into arithmetic unnoticed. An IllegalStateException naming the field and the message length is harder to overlook. To spare callers from using the exception as a test, I add two public queries, hasResponse and hasNextDataOffset, which the getters and toString use as well.

With that in place, the 9-byte message answers false to both queries, and getResponse throws with the text "message of length 9 carries no response". The 12-byte message still returns its genuine response, because 12 is at least 10, while getNextDataOffset throws because 12 is below 14. The text form of the 9-byte message reads "response: missing, next data offset: missing" with the ids, length and CRC around it as before.

A full message must not change in any respect. With a response of 4 and an offset of 512 at length 14, both getters return the same values as now. In toString the response part is formatted first, with the same number and bracketed description, and the offset still goes through String.format with a decimal conversion, so the finished text is identical. The stray call to getResponse at the top of toString, whose result is thrown away, has to go, since it would now throw on a message without a response.

There are limits I accept. The test trusts getMessageLength, so a message that declares 14 bytes but holds fewer is not caught here; that consistency probably belongs to whatever receives the bytes. The setters stay as they are, because the problem concerns reading a message that came from elsewhere. Code that reads these getters on wrapped messages still has to be checked, since it may now meet an exception where it used to get a meaningless number.

Tests should pin the boundaries: at length 9 neither field is present, at 10 and 13 only the response is, and at 14 both are. For each absent field the getter should throw IllegalStateException, and toString should return normally with the word missing in the right position. One more case should build a short message whose byte at index 7 is 0 and confirm that it no longer yields a response, and another should compare the complete text of a 14-byte message with the present wording.

@@ -7,8 +7,10 @@
 {
 	private static final int RESPONSE_OFFSET = 7;
 	private static final int NEXT_OFFSET_INDEX = 8;
+	// index just past the next data offset, where the CRC of a full message starts
 	private static final int DATA_OFFSET_FIELD = 12;
-	private static final int LENGTH_FIELD = DATA_OFFSET_FIELD + 2;
+	private static final int CRC_LENGTH = 2;
+	private static final int LENGTH_FIELD = DATA_OFFSET_FIELD + CRC_LENGTH;
 
 	public class TransferStatus
 	{
@@ -58,31 +60,80 @@
 	}
 
 
+	/**
+	 * Get next data offset of message.
+	 *
+	 * @return next data offset
+	 * @throws IllegalStateException if the message is too short to carry a next data offset
+	 */
 	public long getNextDataOffset()
 	{
+		if (!hasNextDataOffset())
+		{
+			throw missingField("next data offset");
+		}
 		return getLong(NEXT_OFFSET_INDEX);
 	}
 
 
+	/**
+	 * Check whether the message is long enough to carry a next data offset.
+	 *
+	 * @return true if the next data offset can be read
+	 */
+	public boolean hasNextDataOffset()
+	{
+		return carriesFieldEndingAt(DATA_OFFSET_FIELD);
+	}
+
+
+	/**
+	 * Get response of message.
+	 *
+	 * @return response
+	 * @throws IllegalStateException if the message is too short to carry a response
+	 */
 	public byte getResponse()
 	{
+		if (!hasResponse())
+		{
+			throw missingField("response");
+		}
 		return buffer[RESPONSE_OFFSET];
+	}
+
+
+	/**
+	 * Check whether the message is long enough to carry a response.
+	 *
+	 * @return true if the response can be read
+	 */
+	public boolean hasResponse()
+	{
+		return carriesFieldEndingAt(RESPONSE_OFFSET + 1);
 	}
 
 
 	@Override
 	public String toString()
 	{
-		getResponse();
+		// a short message must still be printable, so absent fields are not read
+		final String response = hasResponse()
+				? String.format("%1$d (%2$s)", getResponse(), describeResponse(getResponse()))
+				: "missing";
+		final String nextDataOffset = hasNextDataOffset()
+				? String.format("%1$d", getNextDataOffset())
+				: "missing";
 		return String.format(
-				"[file transfer data response] msg id: %1$d, length: %2$d, request msg id: %3$d, response: %4$d (%5$s), next data offset: %6$d, crc: 0x%7$04x",
-				getMessageId(), getMessageLength(), getRequestMessageId(), getResponse(), describeResponse(getResponse()), getNextDataOffset(),
+				"[file transfer data response] msg id: %1$d, length: %2$d, request msg id: %3$d, response: %4$s, next data offset: %5$s, crc: 0x%6$04x",
+				getMessageId(), getMessageLength(), getRequestMessageId(), response, nextDataOffset,
 				getCrc());
 	}
 
 
 	/**
-	 * Create a FileDataMessage from an existing message.
+	 * Create a FileDataMessage from an existing message. The source may be shorter than a full file transfer data
+	 * response; use hasResponse and hasNextDataOffset to find out which fields it carries.
 	 *
 	 * @param src source of file data message
 	 */
@@ -126,4 +177,17 @@
 
 	// the name FileDownloadStateManager sets the next data offset by
 	public void setDataOffset(long value) { setNextDataOffset(value); }
+
+
+	// the CRC closes every message, so a field is only present if the CRC still fits behind it
+	private boolean carriesFieldEndingAt(int fieldEnd)
+	{
+		return getMessageLength() >= fieldEnd + CRC_LENGTH;
+	}
+
+
+	private IllegalStateException missingField(String field)
+	{
+		return new IllegalStateException("message of length " + getMessageLength() + " carries no " + field);
+	}
 }
